The rules tests check several rules only at a single point. Question progress is read back from storage only once all 800 are answered, never part way through a run. Shuffling is checked to keep the right answer but not to ever move it. Novice play is covered only for a mostly wrong game. Storage, placeholder filling and text wrapping are tried only on easy values. Each of these rules should also be pinned at the points where a quiet regression would go unnoticed: a resumed run, the extremes of stored numbers, two-placeholder texts, and wrapping at exactly the width limit.

The progress test walks one bank through 80 rounds of ten picks and checks that the answered count grows by exactly ten each round. It only reads the count back through a fresh QuestionBank at the very end, when it is 800, and once more after reset, when it is 0. Both are the easy ends of the range. A bank that stored only a finished or an empty state, or that forgot which questions were already answered whenever it was rebuilt, would still pass. What a player actually does is stop after a few rounds and come back later, and nothing covers that.

So I want a second progress test that plays three rounds on one bank and expects 30. It then builds a new bank, which must also read 30 and must not be complete, and carries on from round 4 to round 80 on that new bank. The running check, round times ten, does the same job here as in the existing test: if the resumed bank picked any question that had already been answered, the count would fall short at some round. I also want the test to show that selecting questions alone stores nothing. After a fourth selectQuestions on the first bank without saveResults, a new bank must still read 30. The test ends with a reset and a read-back of 0, like its neighbour, so that progress is left empty for the other tests. It keeps the same 60 second timeout, because it does the same amount of work.

I thought about comparing question texts between the two banks so that repeats would show up directly. The existing test deliberately uses identity keys, and those do not carry over between banks, because each bank loads its own objects. Texts are only known to be unique within a set of 100, not across all eight sets. The count-based check needs no such assumption, so I stay with it.

The shuffle test runs 20 shuffles and checks that the right answer is still at getCorrectIndex and that the three answers stay distinct. A shuffle that never moved anything would pass that. I want to record every correct index that appears and require all three to show up. With 20 uniform shuffles, the chance that one position never appears is about three times (2/3)^20, which is near one in a thousand. That is too flaky for a rule test. I raise the loop to 60 shuffles and keep the existing QuizPlayer.sleep(3) between them, so any time-based seed still changes. At 60 the odds of a false failure become negligible, and the run takes well under a second. To keep the distinctness check readable next to the new Set, I import HashSet and Set instead of spelling java.util out inline. Arrays is already imported.

The novice test hard-codes its answer loop inside the test body. A second game scenario would mean copying about fifteen lines of key presses and screen reading. I want that loop in a private helper, playNovice, which takes the pattern of right and wrong answers as varargs. It returns the same string the test builds today: the first word of each answer form, and the part of each feedback canvas before the double space. The existing test then calls it with true followed by nine falses. It keeps its expected string "Correct! Wrong! Wrong! Wrong! Wrong! Need a hand? Wrong! ..." and the " 1 out of 10" result check unchanged, so nothing about that case is loosened. The explanatory comment moves with it.

With the helper in place, I want a game where every answer is right. It must give ten "Correct!" words and no feedback screen at all, so the help cannot appear without wrong answers. The result canvas must contain " 10 out of 10". That string does not contain " 1 out of 10", so the two result checks cannot be confused with each other. Like the existing case, it starts its own QuizPlayer and leaves the result screen with Left soft.

The storage test round-trips -7 and 1234567, which covers the sign and more than 16 bits. It does not reach the limits of int, where a byte order mistake or a sign-extension slip shows up. I want Integer.MIN_VALUE and Integer.MAX_VALUE to round-trip under the same "rules" name. I also want 256, the first value that needs a second byte, and -1, where every bit is set. Saving these one after another also shows that a later save replaces the earlier one. I also want a second record name, "rules 2", holding 5, so I can check that records are kept apart by name: reading "rules" afterwards must still give -1. Among the wrong-length inputs, an empty array should read 0 as well, next to the three-byte array and null that are already there.

For the placeholder rule, only formatTwo with the score text in its natural order is tried. I want three more checks. A format whose placeholders come in reverse order must fill each one from its own argument: "$1 after $0" with "3" and "10" gives "10 after 3". A null first argument must fill its placeholder with nothing, as formatOne already does: "$0 out of $1" with null and "800" gives " out of 800". A text with only the first placeholder must ignore the second argument, so questionTitleFormat with "3" and "7" still gives "Question 3 of 10\n". That last value comes straight from the existing formatOne check of the same format.

The wrapping test uses a width of 80 with a long sentence, so it never lands on the boundary. The existing line check already accepts a line whose width equals the limit. I want a phrase, "one two three", wrapped at exactly its own stringWidth to come back unchanged. At one pixel less it must contain a line break, and every line must fit within that narrower width. The break must also fall at a space and not inside a word. I check that by trimming each line and joining the lines with single spaces, which must give back "one two three " with a trailing space. If a word were cut, the join would put a space inside that word and fail. This goes right after the existing "two\n\nlines" check, before the drawing part of the test.

As an example, take the storage part. Today saving 1234567 and reading it back gives 1234567, and nothing is asked about MIN_VALUE. Under the new lines, saving -2147483648 must read back as -2147483648 before MAX_VALUE 2147483647 overwrites it. Any implementation that packs only three bytes, or sign-extends the wrong byte, fails there. For the progress rule, the present test goes from 0 to 800 on one object. The new one reads 30 on a second object after three saved rounds, and it must reach 800 after rounds 4 to 80 on that second object.

None of the new checks touch the production code. They use only calls this file already makes: QuestionBank's select, save, count and reset; ShuffledAnswers' shuffle and getCorrectIndex; RecordStorage's save, load and read; Strings.formatOne and formatTwo; and BitmapFont's wrapText, split and stringWidth. The helper relies on the same QuizPlayer calls and Quiz fields as the test body it replaces.

Test order is not fixed. Both progress tests reset at the start and at the end, and the novice games only add their own results, so no test depends on another having run first. The "rules 2" record is a new name. It cannot collide with the "never saved" check, which must still report false.

No existing assertion is dropped or weakened. The novice expectations are character for character the same, the shuffle loop only runs longer with stricter checks, and every earlier storage, string and wrap check stays in place beside the new ones.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -56,6 +58,42 @@
 
         // Reset is stored too, and it leaves the progress empty for the tests that follow.
         bank.resetProgress();
+        assertEquals(0, new QuestionBank(player.quiz).getAnsweredCount());
+    }
+
+    @Test(timeout = 60000)
+    public void questionBankProgressCarriesOverToANewBankPartWay()
+    {
+        QuestionBank bank = new QuestionBank(player.quiz);
+        bank.resetProgress();
+        for (int round = 1; round <= 3; round++)
+        {
+            assertTrue(bank.selectQuestions());
+            bank.saveResults();
+        }
+        assertEquals(30, bank.getAnsweredCount());
+
+        // Picking questions alone stores nothing; only saving the results counts them.
+        assertTrue(bank.selectQuestions());
+        assertEquals(30, new QuestionBank(player.quiz).getAnsweredCount());
+
+        // A bank made part way through a run picks up where the first one stopped.
+        QuestionBank resumed = new QuestionBank(player.quiz);
+        assertEquals(30, resumed.getAnsweredCount());
+        assertFalse(resumed.isComplete());
+        for (int round = 4; round <= 80; round++)
+        {
+            assertFalse(resumed.isComplete());
+            assertTrue(resumed.selectQuestions());
+            resumed.saveResults();
+            // The count grows by exactly 10 each round, so nothing answered before is picked again.
+            assertEquals("the questions answered before are not picked again", round * 10, resumed.getAnsweredCount());
+        }
+        assertTrue(resumed.isComplete());
+        assertFalse(resumed.selectQuestions());
+
+        // Leave the progress empty for the tests that follow.
+        resumed.resetProgress();
         assertEquals(0, new QuestionBank(player.quiz).getAnsweredCount());
     }
 
@@ -111,13 +149,17 @@
         question.setAnswer(0, "right");
         question.setAnswer(1, "wrong 1");
         question.setAnswer(2, "wrong 2");
-        for (int i = 0; i < 20; i++)
+        Set<Integer> positions = new HashSet<Integer>();
+        for (int i = 0; i < 60; i++)
         {
             question.shuffle();
+            positions.add(question.getCorrectIndex());
             assertEquals("right", question.getAnswer(question.getCorrectIndex()));
-            assertEquals(3, new java.util.HashSet<String>(java.util.Arrays.asList(question.getAnswer(0), question.getAnswer(1), question.getAnswer(2))).size());
+            assertEquals(3, new HashSet<String>(Arrays.asList(question.getAnswer(0), question.getAnswer(1), question.getAnswer(2))).size());
             QuizPlayer.sleep(3);
         }
+        // Over 60 shuffles the right answer must have sat in each of the three places at least once.
+        assertEquals("shuffle moves the right answer", 3, positions.size());
         for (int index = 0; index < 3; index++)
         {
             question.reset();
@@ -128,18 +170,18 @@
         }
     }
 
-    @Test
-    public void noviceHelpsAfterFourWrongAndNoOhDearOnceOneIsRight()
-    {
-        QuizPlayer player = QuizPlayer.start();
+    /**
+     * Plays one novice game, answering question i rightly when right[i] is true, and returns the
+     * first word of each answer screen and the start of each feedback screen shown on the way.
+     */
+    private static String playNovice(QuizPlayer player, boolean... right)
+    {
         Quiz quiz = player.quiz;
         player.choose(0);
         StringBuffer shown = new StringBuffer();
-        for (int i = 0; i < 10; i++)
-        {
-            // Only the first answer is right. The help comes after question 5, which is the fourth
-            // wrong answer, and the one right answer rules out "Oh Dear".
-            player.answer(i == 0);
+        for (int i = 0; i < right.length; i++)
+        {
+            player.answer(right[i]);
             player.waitFor("answerForm");
             shown.append(QuizPlayer.text(quiz.answerForm).split(" ")[0]).append(' ');
             player.press(QuizPlayer.RIGHT_SOFT);
@@ -149,9 +191,31 @@
                 player.press(QuizPlayer.LEFT_SOFT);
             }
         }
-        assertEquals("Correct! Wrong! Wrong! Wrong! Wrong! Need a hand? Wrong! Wrong! Wrong! Wrong! Wrong! ", shown.toString());
+        return shown.toString();
+    }
+
+    @Test
+    public void noviceHelpsAfterFourWrongAndNoOhDearOnceOneIsRight()
+    {
+        QuizPlayer player = QuizPlayer.start();
+        // Only the first answer is right. The help comes after question 5, which is the fourth
+        // wrong answer, and the one right answer rules out "Oh Dear".
+        String shown = playNovice(player, true, false, false, false, false, false, false, false, false, false);
+        assertEquals("Correct! Wrong! Wrong! Wrong! Wrong! Need a hand? Wrong! Wrong! Wrong! Wrong! Wrong! ", shown);
         player.waitFor("resultCanvas");
-        assertTrue(QuizPlayer.text(quiz.resultCanvas).contains(" 1 out of 10"));
+        assertTrue(QuizPlayer.text(player.quiz.resultCanvas).contains(" 1 out of 10"));
+        player.press(QuizPlayer.LEFT_SOFT);
+    }
+
+    @Test
+    public void noviceGivesNoHelpWhenEveryAnswerIsRight()
+    {
+        QuizPlayer player = QuizPlayer.start();
+        // With no wrong answer there is never a feedback screen between the questions.
+        String shown = playNovice(player, true, true, true, true, true, true, true, true, true, true);
+        assertEquals("Correct! Correct! Correct! Correct! Correct! Correct! Correct! Correct! Correct! Correct! ", shown);
+        player.waitFor("resultCanvas");
+        assertTrue(QuizPlayer.text(player.quiz.resultCanvas).contains(" 10 out of 10"));
         player.press(QuizPlayer.LEFT_SOFT);
     }
 
@@ -167,7 +231,20 @@
         assertFalse(RecordStorage.exists("never saved"));
         // Data of the wrong length, or none, reads as 0.
         assertEquals(0, RecordStorage.readInt(new byte[] {1, 2, 3}));
+        assertEquals(0, RecordStorage.readInt(new byte[0]));
         assertEquals(0, RecordStorage.readInt(null));
+
+        // The extremes of int and the byte boundaries round-trip, and each save replaces the last.
+        int[] values = {Integer.MIN_VALUE, Integer.MAX_VALUE, 256, -1};
+        for (int value : values)
+        {
+            RecordStorage.saveInt(value, "rules");
+            assertEquals(value, RecordStorage.readInt(RecordStorage.loadRecord("rules")));
+        }
+        // Records are kept apart by name.
+        RecordStorage.saveInt(5, "rules 2");
+        assertEquals(5, RecordStorage.readInt(RecordStorage.loadRecord("rules 2")));
+        assertEquals(-1, RecordStorage.readInt(RecordStorage.loadRecord("rules")));
     }
 
     @Test
@@ -178,6 +255,12 @@
         assertEquals("no placeholder", Strings.formatOne("no placeholder", "x"));
         // A null argument fills the placeholder with nothing.
         assertEquals(" out of 10", Strings.formatOne("$0 out of 10", null));
+        // Each placeholder of a two-argument text takes its own argument, whichever comes first,
+        // and a null fills its placeholder with nothing here too.
+        assertEquals("10 after 3", Strings.formatTwo("$1 after $0", "3", "10"));
+        assertEquals(" out of 800", Strings.formatTwo("$0 out of $1", null, "800"));
+        // A text with only the first placeholder ignores the second argument.
+        assertEquals("Question 3 of 10\n", Strings.formatTwo(Strings.questionTitleFormat, "3", "7"));
     }
 
     @Test
@@ -235,6 +318,20 @@
         assertEquals(text.replace(" ", "").replace("\n", ""), wrapped.replace(" ", "").replace("\n", ""));
         assertEquals("two\n\nlines", font.wrapText("two\n\nlines", 80));
 
+        // A line exactly as wide as the limit stays whole; one pixel less breaks it at a space.
+        String line = "one two three";
+        int limit = font.stringWidth(line);
+        assertEquals(line, font.wrapText(line, limit));
+        String broken = font.wrapText(line, limit - 1);
+        assertTrue(broken + " is not broken", broken.indexOf('\n') > 0);
+        StringBuffer words = new StringBuffer();
+        for (Object part : BitmapFont.split("\n", broken))
+        {
+            assertTrue(part + " is too wide", font.stringWidth((String)part) <= limit - 1);
+            words.append(((String)part).trim()).append(' ');
+        }
+        assertEquals("no word is cut", line + " ", words.toString());
+
         int w = font.stringWidth("A"), h = font.getHeight();
         Image image = Image.createImage(w, 2 * h);
         font.drawText(image.getGraphics(), "A\nA", 0, 0);
